The shop search results list shows every matching shop's name as plain text, so nothing tells the user why a shop turned up or where the query appears in its name. Long names make this worse. The list should be able to emphasise the search query inside each shop name, in any letter case, and for every word of a multi-word query. It should also let the screen change the query for the results already shown. When no query is given, rows must look exactly as they do today, so existing screens keep working unchanged.

Today the adapter only knows the list of `SearchShopSonBean` and a `Context`. The name row is filled by trimming `getShopName()` and passing the resulting `String` to `setText`. Nothing in the adapter remembers what the user searched for. So even though this adapter exists only to show search results, every row looks the same whether or not the name contains the query. The data needed for emphasis never reaches the adapter, and that is the real gap.

The activity builds the adapter with the two-argument constructor in two places, passing `allList` and the activity. Those calls must keep compiling and must keep producing unhighlighted rows. I will leave that constructor exactly as it is. I will add a three-argument overload that delegates to it and also takes the keyword. I will also add a public `setKeyword` for the case where the activity keeps one adapter and only changes the query. That setter calls `notifyDataSetChanged` so the visible rows rebind with the new emphasis.

I will not store the raw keyword and split it inside `getView`. Instead I split it once, whenever it is set, into an array of terms held in a field. `getView` runs for every row on every scroll, so doing the trimming and regex split there would repeat the same work many times. A small static helper turns a null or blank keyword into an empty array. Otherwise it splits the trimmed keyword on runs of whitespace. Because the string is trimmed and known not to be blank, the split produces no empty terms. That matters, because an empty term would match at every position.

The emphasis itself lives in a private `highlight` method that takes the already trimmed name and returns a `CharSequence`. When there are no terms it returns the name unchanged. The no-keyword path therefore hands `setText` the very same string it gets today, and the row is byte-for-byte what it was. `TextView.setText` accepts any `CharSequence`, so the call site only wraps its argument.

For matching I use `String.regionMatches` with `ignoreCase` set to true, stepping through the name one index at a time. An obvious alternative is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name. `regionMatches` compares character by character in the original, so the span offsets are always valid positions in the displayed text. Shop names here are largely Chinese, where case does not apply, and comparing the characters directly handles that naturally.

After a match I advance by the term's length, not by one. So a single term never produces overlapping spans with itself; "aa" in "aaaa" marks 0–2 and 2–4. Different terms can still overlap, for example "tea" and "ea". That is harmless: both spans carry the same colour, so the overlap just paints the same characters twice.

The `SpannableString` is created lazily, only on the first hit. When none of the terms occurs in a name, `highlight` returns the plain `String`, and rows without a match cost nothing beyond the colour lookup and the scan. The loop condition `i + len <= name.length()` makes a term longer than the name fail immediately. It also keeps the last comparison inside the string.

For the colour I use `R.color.register_titlebar_bg`, which the adapter already uses for the "营业中" state. It is probably the app's accent colour, so the emphasis matches the rest of the row without introducing a new resource. I look the colour up once per `highlight` call rather than once per match, and only when there are terms at all. The spans are `ForegroundColorSpan`s with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

A few examples. With keyword "tea shop" and name "Bubble Tea Shop", the present lines show the name plain. With the new lines, the terms are "tea" and "shop": characters 7 to 10 ("Tea") and 11 to 15 ("Shop") are coloured, and "Bubble " stays in the view's own colour. With keyword "a" and name "Banana", the spans cover indices 1, 3 and 5. With keyword "奶茶" and name "奶茶店", the first two characters are coloured. With a null keyword, or one that is only spaces, every row shows exactly the trimmed name as before.

View recycling needs no extra handling. Every `getView` call sets the name text afresh, either to a plain string or to a new spannable. A recycled row that showed a highlighted name earlier cannot leak its spans into the next name. The holder therefore stays as it is.

Other parts of the file must follow. The new code uses `SpannableString`, `Spanned` and `ForegroundColorSpan`, so their imports go next to the other Android imports. The class header comment describes what a row shows, so it gains a sentence about keyword emphasis. The comment above the name binding says the name is trimmed and must not be null. That is still true, and I extend it to mention the emphasis. The null requirement is unchanged, because `trim` is still called before `highlight`.

Nothing else in the row changes. The state mapping, the delivery mode text, and the image loader setup and `displayImage` call stay untouched. `getItem` still returns the position. The activity probably still has to pass its query text through the new constructor or `setKeyword` to benefit. Until it does, its results look exactly as they do now.

A test should pin down several cases. First, that no keyword, a null keyword and a blank keyword all give plain names. Second, that matching ignores case. Third, that every term of a multi-word keyword and every occurrence of each term is covered, at the exact character offsets. Fourth, that a name with no occurrence comes back as the original string rather than as an empty spannable. Fifth, that calling `setKeyword` with a new value, and later with null, changes and then clears the emphasis on the bound rows.

@@ -1,6 +1,8 @@
 /*
  * Binds a flat list of shop search results to rows that show the shop's image, trimmed name, open
  * state and delivery mode. getView reuses inflated rows through a holder kept in the view tag.
+ * When a search keyword is set, every case-insensitive occurrence of each of its
+ * whitespace-separated terms in the shop name is drawn in the highlight colour.
  * Before the first image loads, it gives the shared ImageLoader singleton default settings, unless
  * something else has already initialised it.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +36,41 @@
 	 */
 	private List<SearchShopSonBean> list;
 	private Context context;
+	/**
+	 * Terms of the current search keyword, split on whitespace; empty when no keyword is set, in
+	 * which case names are shown without highlighting.
+	 */
+	private String[] keywordTerms = new String[0];
 
 	public SearchShopAdapter(List<SearchShopSonBean> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and highlights the terms of keyword in shop names.
+	 */
+	public SearchShopAdapter(List<SearchShopSonBean> list, Context context,
+			String keyword) {
+		this(list, context);
+		this.keywordTerms = splitKeyword(keyword);
+	}
+
+	/**
+	 * Replaces the keyword whose terms are highlighted in shop names and redraws the rows. A null
+	 * or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywordTerms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
 	}
 
 	@Override
@@ -101,9 +136,10 @@
 		} else {
 			holder.searchShop_distributionMode.setText("商家配送");
 		}
-		// The name is trimmed before display and must not be null.
-		holder.searchShop_shopName.setText(list.get(position).getShopName()
-				.trim());
+		// The name is trimmed before display and must not be null; terms of the current keyword
+		// are highlighted in it.
+		holder.searchShop_shopName.setText(highlight(list.get(position)
+				.getShopName().trim()));
 		// Sets up the shared loader on first use and is skipped once any caller has initialised
 		// it.
 		if (!ImageLoader.getInstance().isInited()) {
@@ -140,6 +176,36 @@
 	}
 
 	/**
+	 * Returns name with every case-insensitive occurrence of each keyword term coloured, or name
+	 * itself when there are no terms or none of them occurs.
+	 */
+	private CharSequence highlight(String name) {
+		if (keywordTerms.length == 0) {
+			return name;
+		}
+		int color = context.getResources().getColor(
+				R.color.register_titlebar_bg);
+		SpannableString span = null;
+		for (String term : keywordTerms) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= name.length()) {
+				if (name.regionMatches(true, i, term, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(name);
+					}
+					span.setSpan(new ForegroundColorSpan(color), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return span == null ? name : span;
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips findViewById.
 	 */
 	class Holder {
